When a dice room's state requests keep failing, the room still polls every 1.5 seconds and raises the same error message each time, so the player gets a stream of identical toasts. Nothing tells them when the room is live again.

Repeated failures should show an error once, and again only if its text changes. Retries should slow down to a gap of at most 12 seconds. A loaded room that recovers should briefly show the banner "Back in sync". Returning to the room, or a roll that succeeds, should restore the normal pace. Healthy polling keeps its timing.

The polling loop waits a fixed `delay(1500)` between requests, whatever the previous request returned. In `refresh()`, every `Result.Error` clears `loading` and writes `r.error.toUiMessage()` into `message`. The screen shows a toast for each non-null `state.message` and then calls `consume()`, which sets it back to null. The next failed poll therefore looks like a new message and produces another toast. The cause is that the view model remembers nothing from one failed request to the next.

Two pieces of memory are enough. `failedPolls` counts state requests that have failed in a row, and it decides how long to wait. `lastPollError` holds the last error text that was reported, and it decides whether to report again. I keep them separate because they are reset at different moments: returning to the room should restore the pace, but it should not make an error the player has already read appear again. Both are private fields of the view model, since no screen needs to read them.

For the wait I double the 1500 ms gap per failure and cap the exponent at three. That gives 1500 ms with no failures, then 3000, 6000 and 12000 ms, and it stays at 12000 after that. Suppose every request fails immediately for one minute, starting at second 0. Today the requests go out at 0, 1.5, 3 and so on, which is 40 requests and up to 40 toasts with the same text. With the back-off they go out at 0, 3, 9, 21, 33, 45 and 57 seconds, which is seven requests and one toast.

A single long `delay` would have a drawback: once it has started, nothing can shorten it. If the player comes back, or a roll goes through, just after a 12-second wait begins, the room would sit still for almost all of that time. So I wait in steps of 1500 ms and ask `pollWaitMs()` again after each step. If the counter has been reset in the meantime, the wait ends at the next step. When nothing has failed, the loop body runs exactly once, so healthy polling keeps its 1500 ms gap. The check of `active` still comes after the wait, so an inactive room still sends nothing.

Three events reset the counter. A successful state request is the obvious one. A successful roll is the second, because the server has just answered and the player now wants to see the opponent's reply quickly. The third is `setActive(true)` on a room that was inactive. I test for the change from inactive to active, because repeated calls with true should not cancel the back-off. Which lifecycle events call `setActive` still has to be checked, but the screen probably does it when it pauses and resumes.

For the message, I compare the new text with the last one instead of suppressing everything after the first failure. A connection error followed by a different server error is something the player should see, and a plain "already reported" flag would hide it. If the results are error A, A, B, the player sees A, then nothing, then B. Today they see all three. `loading` is cleared on every failure in either case, so a repeated error cannot leave the room stuck in its loading state.

Recovery is announced through `raiseBanner`, which the view model already has, so the UI state needs no new field. In `refresh()` I call `pollRecovered()` at the start of the success branch, before the test that discards a reply made stale by a roll. Such a reply has old content, but it still proves that the server answers. Being first also puts it ahead of `detectBanners`. If the opponent moved during the outage, the banner for that move probably replaces "Back in sync", and it is the more useful of the two.

One case should stay quiet. If the very first load fails and a later one succeeds, `game` is still null when `pollRecovered()` runs. I raise no banner then, because the player had no room to fall out of sync with, and seeing it appear is enough. After a successful roll the new game is already in the state, so an outage that ends that way does raise the banner.

The new fields sit right after `setActive`, next to `active`. They need to be initialised before the polling coroutine can touch them, because `viewModelScope` may start running a coroutine immediately during construction. I expect the loop to be launched further down in the class, so this position should be safe.

Tests with virtual time should pin down the gaps of 3000, 6000, 12000 and 12000 ms after consecutive failures, and 1500 ms after a success. They should also check that `message` stays null after `consume()` when the same error repeats, and that it is set again for a different error. Two more cases are worth covering: switching the room to inactive and back during a 12-second wait leads to a request at the next 1500 ms step, and a recovery before any game is loaded leaves the banner empty.

@@ -51,7 +51,20 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, "red")
 
     private val active = MutableStateFlow(true)
-    fun setActive(value: Boolean) { active.value = value }
+    fun setActive(value: Boolean) {
+        // Coming back to the room drops the back-off, so a long wait doesn't carry over.
+        if (value && !active.value) failedPolls = 0
+        active.value = value
+    }
+
+    /** Normal gap between polls, and the step in which longer gaps are waited out. */
+    private val pollStepMs = 1500L
+
+    /** State requests that failed in a row; sets the back-off in pollWaitMs(). */
+    private var failedPolls = 0
+
+    /** The last state-request error that was reported, or null once requests succeed again. */
+    private var lastPollError: String? = null
 
     private var bannerJob: Job? = null  // cancelled before re-arming
 
@@ -69,7 +82,12 @@
             while (true) {
                 val s = _state.value.game?.status
                 if (s == "settled" || s == "cancelled") break
-                delay(1500)
+                // Waited out in steps, so a back-off that is reset midway ends at the next step.
+                var waited = 0L
+                do {
+                    delay(pollStepMs)
+                    waited += pollStepMs
+                } while (waited < pollWaitMs())
                 // Checked after the delay, so an inactive room sends no further requests until it
                 // becomes active again.
                 active.first { it }
@@ -84,6 +102,8 @@
         val seq = _state.value.rollSeq
         when (val r = repo.state(gameId)) {
             is Result.Success -> {
+                // Even a reply that is discarded below shows that the server answers again.
+                pollRecovered()
                 // A roll started or answered while this GET was in flight; its result is newer.
                 if (_state.value.myRolling || seq != _state.value.rollSeq) return
                 // Captured before the update so detectBanners compares the old state with the new
@@ -93,7 +113,7 @@
                 presence.set(r.data.status)
                 detectBanners(prev, r.data)
             }
-            is Result.Error -> _state.update { it.copy(loading = false, message = r.error.toUiMessage()) }
+            is Result.Error -> pollFailed(r.error.toUiMessage())
             else -> Unit
         }
     }
@@ -122,6 +142,7 @@
                         )
                     }
                     presence.set(done.status)
+                    pollRecovered()
                 }
                 is Result.Error -> _state.update { it.copy(busy = false, myRolling = false, message = r.error.toUiMessage()) }
                 else -> Unit
@@ -154,6 +175,31 @@
     }
 
     fun consume() = _state.update { it.copy(message = null) }
+
+    /** Gap before the next poll: doubles with each failure in a row, up to 12 seconds. */
+    private fun pollWaitMs(): Long = pollStepMs shl failedPolls.coerceAtMost(3)
+
+    /**
+     * Records a failed state request. An error text is reported once and not repeated while the
+     * following requests fail with the same text.
+     */
+    private fun pollFailed(error: String) {
+        failedPolls++
+        val repeated = error == lastPollError
+        lastPollError = error
+        _state.update {
+            if (repeated) it.copy(loading = false) else it.copy(loading = false, message = error)
+        }
+    }
+
+    /** Ends the back-off and, if an error had been reported, tells the user the room is live. */
+    private fun pollRecovered() {
+        failedPolls = 0
+        if (lastPollError == null) return
+        lastPollError = null
+        // Before the first load there was no room to fall out of sync with.
+        if (_state.value.game != null) raiseBanner("Back in sync")
+    }
 
     private fun raiseBanner(msg: String) {
         _state.update { it.copy(banner = msg) }
